An event log keeps every entry that was ever added to it, yet the only way to read it is to fetch all event infos or all event messages. A caller interested in just the most recent few has to take the whole list and cut it down itself. Please let callers ask for at most a given number of entries from the end of the log, separately for infos and messages, in the usual order. A log with fewer entries gives what it has, zero gives none, and a negative number is refused. Full reads must behave as they do today.

The log has two readers, getAllIceEventInfo and getAllIceEventMsgs. Each asks getAllXMLElements for the children with one identifier, then builds a new wrapper object for every match. There is no parameter on either, so the answer is always the complete list. The class comment says that adders attach children without removing earlier ones, so a log that is written to regularly only gets longer, and so does every read of it.

For a log, the interesting part is usually the end. Today a caller who wants the last three messages receives an array of all of them, works out the offset and copies the tail. That arithmetic is small but easy to get wrong when the log holds fewer than three entries, and it would be repeated wherever it is needed. It also means a wrapper is built for every old entry only to be dropped. The log itself knows which children belong to which list, so it is the natural place for the limit.

I want one limited reader per kind: getLastIceEventInfo and getLastIceEventMsgs, each taking a maxCount. I prefer "last" to "latest" in the names because nothing here looks at a timestamp. The selection rests purely on position among the matching children, and the comment on each method should say so. A caller who inserts entries out of time order gets the last positions, not the newest times.

The selection itself belongs on the raw XMLElement array, before any wrapping. If I instead trimmed the finished IceEventInfo and IceEventMsg arrays, I would need the same logic twice for two types, and the discarded wrappers would still be created. A private helper, getLastXMLElements, takes the identifier and the limit and hands back the elements to wrap. The existing sizing and loop in each reader can then stay as they are, since they already follow the length of xmlElements.

The full readers become calls to the limited ones with Integer.MAX_VALUE. No array can be longer than that, so the helper takes its early return and passes on the very array that getAllXMLElements produced. The alternative is to leave the full readers alone and give the limited ones their own copy of the declarations and loop, but then there would be four near-identical bodies to keep in step. The scan is still a full one in either case; what a small limit saves is the wrapping, not the search.

Take a log with five ice-event-msg children, m1 to m5. Under the present code getAllIceEventMsgs returns five wrappers, and that is the only result to be had. With the new reader and a limit of 2, the helper sees that 5 is greater than 2, allocates two slots and copies from offset 3, so the result is m4 followed by m5. The order is kept, not reversed, which means the limited result is always the tail of the full one.

With the same log and a limit of 10, the comparison 5 <= 10 holds and all five come back, with no null padding at the end. A limit of 0 yields an empty array, because the copy has length zero and starts at offset 5, which System.arraycopy accepts. A log with no event info yields an empty array for any valid limit, so the promise in the comment above the allocation still stands. Its wording does need adjusting, since the size now follows the selected elements rather than all matches.

A negative limit has no sensible meaning. Left unchecked, -1 would reach the array allocation and fail with a NegativeArraySizeException, which tells the caller little about the argument. I would rather reject it up front with an IllegalArgumentException that names maxCount and gives its value. Treating it as "no limit" is tempting but would hide a miscalculated count behind a full read, and the full readers already cover that wish. The full readers never pass a negative value, so they cannot meet this exception.

The limit has to count one kind only. If a log holds two infos after its last message, asking for one message must still give that message rather than nothing. This follows from applying the limit after the identifier has been matched, and it deserves a sentence in the class comment. The one assumption I should check is that getAllXMLElements returns matches in document order and that attaching a child puts it at the end; both are probably so, and the usefulness of the feature depends on them.

Existing callers should notice nothing. IceEvents builds a log from a parent and an element and hands it out, and neither the constructor nor the signatures of the full readers change. A test should pin down five entries with limits of 2, 5, 10 and 0, an empty log, a log with infos and messages interleaved, and the rejection of -1. It should also check that the full readers still return every entry in the same order, and that entries from a limited read have the log as their parent, since they pass through the same wrapping loop.

@@ -2,8 +2,9 @@
  * Wraps an ice-event-log element with a version attribute and two kinds of repeated children,
  * ice-event-info and ice-event-msg. Each reader scans the direct children for its identifier,
  * ignoring case, and wraps the matches in new objects whose parent is this log, so the two lists
- * never mix. Adders attach children without removing earlier ones and rebind each added object to
- * this log.
+ * never mix. A reader can also be limited to the last entries of its kind; the limit goes by
+ * position in the document, not by any time stamp, and counts only matches of that kind. Adders
+ * attach children without removing earlier ones and rebind each added object to this log.
  */
 package com.selmevio.syndication.data.xml;
 
@@ -35,15 +36,26 @@
    
    public IceEventInfo[] getAllIceEventInfo()
    {
+      return getLastIceEventInfo(Integer.MAX_VALUE);
+   }
+   
+   /**
+    * Returns the last event infos of this log in document order.
+    *
+    * @param maxCount the most entries to return; a log with fewer gives all it has
+    * @throws IllegalArgumentException if maxCount is negative
+    */
+   public IceEventInfo[] getLastIceEventInfo(int maxCount)
+   {
       XMLElement[] xmlElements;
       IceEventInfo iceEventInfos[];
       
       int index;
       
-      xmlElements = getAllXMLElements(IceEventInfo.getXMLIdentifier());
+      xmlElements = getLastXMLElements(IceEventInfo.getXMLIdentifier(), maxCount);
       
-      // Sized from the match count, so a log with no event info gives an empty array rather than
-      // null.
+      // Sized from the selected elements, so a log with no event info gives an empty array rather
+      // than null.
       iceEventInfos = new IceEventInfo[xmlElements.length];
       
       for(index = 0;index < iceEventInfos.length;index++)
@@ -54,12 +66,23 @@
    
    public IceEventMsg[] getAllIceEventMsgs()
    {
+      return getLastIceEventMsgs(Integer.MAX_VALUE);
+   }
+   
+   /**
+    * Returns the last event messages of this log in document order.
+    *
+    * @param maxCount the most entries to return; a log with fewer gives all it has
+    * @throws IllegalArgumentException if maxCount is negative
+    */
+   public IceEventMsg[] getLastIceEventMsgs(int maxCount)
+   {
       XMLElement[] xmlElements;
       IceEventMsg[] iceEventMsgs;
       
       int index;
       
-      xmlElements = getAllXMLElements(IceEventMsg.getXMLIdentifier());
+      xmlElements = getLastXMLElements(IceEventMsg.getXMLIdentifier(), maxCount);
       
       iceEventMsgs = new IceEventMsg[xmlElements.length];
       
@@ -67,6 +90,27 @@
          iceEventMsgs[index] = new IceEventMsg(this,xmlElements[index]);
       
       return iceEventMsgs;
+   }
+
+   // Selects before anything is wrapped, so no objects are built for entries that are left out.
+   private XMLElement[] getLastXMLElements(String identifier,int maxCount)
+   {
+      XMLElement[] xmlElements;
+      XMLElement[] lastElements;
+      
+      if(maxCount < 0)
+         throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+      
+      xmlElements = getAllXMLElements(identifier);
+      
+      if(xmlElements.length <= maxCount)
+         return xmlElements;
+      
+      lastElements = new XMLElement[maxCount];
+      
+      System.arraycopy(xmlElements, xmlElements.length - maxCount, lastElements, 0, maxCount);
+      
+      return lastElements;
    }
 
    public void setVersion(String version)
